When a screen asks for access to the phone's files and the user says no, nothing happens. The tap that led there, such as choosing files to upload, seems dead, and the screen cannot learn of the refusal. Before Android 11 it gets worse once the system stops asking: every later tap fails silently.

Let a screen say what should happen on refusal, through both existing ways of asking. For such screens, when the system no longer asks, offer the app's settings page and continue if access is turned on there. Screens that pass only a success action should behave as they do now.

The storage request has two outcomes, but the code only carries one of them. `requestPermissionStorage` takes `onGranted`, parks it in `onStorageGranted` and starts a launcher. When the answer arrives, `runIfStorageGranted` clears the field and invokes the action only if the answer is `Boolean.TRUE`. With any other answer the action is dropped and nobody is told. The comment above the method says so outright: a refusal runs nothing.

That hurts most on the path before Android 11. There the request is for `READ_EXTERNAL_STORAGE`, and after the user refuses for good the system answers false without showing anything. From then on each request goes out, comes back false at once and ends in silence. To the user the button is simply broken, and nothing on the screen hints that the cure lies in the system settings.

Take a phone on Android 10 where the permission is blocked for good. Under the present lines `checkSelfPermission` is not granted, the action is stored, the launcher reports false, `Boolean.TRUE.equals(granted)` is false, and the method returns having done nothing. Under the new lines, with a refusal action supplied, the same false reaches `onReadPermissionResult`, `shouldShowRequestPermissionRationale` gives false, and the settings offer appears. If the user cancels it, the refusal action runs.

Now take the same phone with a user who refuses once, without blocking further questions. The rationale check then gives true, so there is no reason to send anyone to the settings. `endStorageRequest(false)` runs the refusal action directly, and the next attempt can still show the ordinary system question. So the offer is kept for the case where asking again is pointless.

I want this to be opt-in. The cloud screens already call `checkPermission("")` with a single block, and they should compile and behave as before. The one-action forms therefore stay and hand over null for the refusal. In `onReadPermissionResult` a null `onStorageRefused` skips the offer, and in `endStorageRequest` a null action is not invoked, so such a caller still sees nothing on refusal.

A toast on every refusal would be less work, but it would change every screen at once, and a fixed sentence cannot suit them all. One screen may want to close, another to show an empty state or go on without local files. Handing the outcome back to the screen fits how `onGranted` already works, and a screen that wants a toast can show one from its own action.

Both entry points need the second form. `checkPermission` only forwards to `requestPermissionStorage`, and the cloud screens go through it before picking files, so leaving it out would shut out the screens with the clearest need. Its `permission` argument stays ignored exactly as it is today, since the access asked for is the same whichever string comes in.

On Android 11 and later the result comes from returning from a settings page, which carries no useful answer of its own. At present `manageStorageLauncher` relies on `ActivityResultDispatcher` with 0 to turn that return into a Boolean. It probably asks the system whether all-files access is on, but whether it also reports a plain false is decided in that class. A refusal action must not hang on that, so the launcher asks `canReadStorage` itself when the user comes back.

That direct check has a second benefit: the launcher no longer cares which settings page it opened. `canReadStorage` looks at `isExternalStorageManager` from Android 11 and at the read permission before it, so the same launcher can serve the app's details page for the blocked case. `openStorageSettings` takes the settings action and builds the package address once for both pages. I see no need for a third launcher with an identical callback.

The offer dialog has to end the request on every way out, or the refusal action would be lost again. The negative button calls `endStorageRequest(false)`, and so does the cancel listener, which covers the back key and a tap outside. Pressing a button dismisses an `AlertDialog` rather than cancelling it, so the two do not both fire. The positive button leaves the request pending, and the return from settings settles it through the launcher.

`endStorageRequest` copies the action for the outcome and clears both fields before it invokes that action. The present method already clears its one field first, and the order matters more now: a refusal action may well ask again, and that new request must not be wiped by the tail of the old one. Clearing both also means that a stale refusal action cannot survive a granted request and fire during a later one.

Some limits remain. The actions live in plain fields, so if the activity is recreated while the system question or the offer is up, they are gone and neither runs; a pending `onGranted` is already lost in that way today. Also, a permission request that the system interrupts before any choice may look like a blocked one, because the rationale check is false there too. The user then gets the settings offer a little early, which is harmless.

The message in the dialog is a literal in the code. A string resource would be better for translation, but that belongs in another file, and the cancel label can at least reuse `R.string.cancel_btn`. For the positive button I take the platform's own OK, because `save_file_manager` seems by its name to be about saving and would probably read oddly on a question about opening settings.

Tests should pin the outcomes on both sides of Android 11. With access already present, `onGranted` runs at once and no launcher starts. With a refusal action, a single refusal runs it exactly once, while a blocked permission shows the offer first and runs it only after cancelling or returning without access. Returning with access runs `onGranted` and never the refusal. With only `onGranted` given, a refusal runs nothing and shows no dialog, which protects the existing callers.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,8 +50,11 @@
 
     private Dialog loadingDialog;
 
-    /** Runs once the user comes back from the all-files-access settings page with access. */
+    /** Runs once the pending storage request ends with access. */
     private Function0<Unit> onStorageGranted;
+
+    /** Runs once the pending storage request ends without access; null if the caller gave none. */
+    private Function0<Unit> onStorageRefused;
 
     // Launchers are registered while the activity is created, before it can reach STARTED.
     private final ActivityLauncher activityLauncher =
@@ -58,13 +62,10 @@
 
     private final ActivityResultLauncher<Intent> manageStorageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultDispatcher(0, granted -> {
-                runIfStorageGranted((Boolean) granted);
-                return Unit.INSTANCE;
-            }));
+            result -> endStorageRequest(canReadStorage()));
 
     private final ActivityResultLauncher<String> readStorageLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), this::runIfStorageGranted);
+            new ActivityResultContracts.RequestPermission(), this::onReadPermissionResult);
 
     /** The screen's binding; a screen may declare it as the plain ViewBinding it builds. */
     public abstract ViewBinding viewBinding();
@@ -222,24 +223,43 @@
     }
 
     /**
+     * Offers the app's settings page once the system no longer asks for the read permission;
+     * declining ends the pending storage request as refused.
+     */
+    private void offerStorageSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to files is turned off for this app. Open settings to turn it on?")
+                .setNegativeButton(R.string.cancel_btn, (dialog, which) -> endStorageRequest(false))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openStorageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+                .setOnCancelListener(dialog -> endStorageRequest(false))
+                .show();
+    }
+
+    /**
      * Runs onGranted once the app may read the phone's files: at once if it already may,
      * otherwise after the user grants it (all-files access from Android 11, the read permission
      * before). A refusal runs nothing.
      */
     public void requestPermissionStorage(Function0<Unit> onGranted) {
+        requestPermissionStorage(onGranted, null);
+    }
+
+    /**
+     * As above, but runs onRefused if the request ends without access. Before Android 11, once the
+     * system no longer asks the user, the app's settings page is offered first. With a null
+     * onRefused a refusal runs nothing and offers nothing.
+     */
+    public void requestPermissionStorage(Function0<Unit> onGranted, Function0<Unit> onRefused) {
+        if (canReadStorage()) {
+            onGranted.invoke();
+            return;
+        }
+        onStorageGranted = onGranted;
+        onStorageRefused = onRefused;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                onGranted.invoke();
-                return;
-            }
-            onStorageGranted = onGranted;
-            manageStorageLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            onGranted.invoke();
+            openStorageSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         } else {
-            onStorageGranted = onGranted;
             readStorageLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
@@ -252,10 +272,42 @@
         requestPermissionStorage(onGranted);
     }
 
-    private void runIfStorageGranted(Boolean granted) {
-        Function0<Unit> pending = onStorageGranted;
+    /** checkPermission for a screen that also has something to do when access is refused. */
+    public void checkPermission(String permission, Function0<Unit> onGranted, Function0<Unit> onRefused) {
+        requestPermissionStorage(onGranted, onRefused);
+    }
+
+    /** Whether the app may read the phone's files right now. */
+    private boolean canReadStorage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens this app's page of the given settings action; coming back ends the storage request. */
+    private void openStorageSettings(String action) {
+        manageStorageLauncher.launch(new Intent(action, Uri.parse("package:" + getPackageName())));
+    }
+
+    private void onReadPermissionResult(Boolean granted) {
+        boolean mayRead = Boolean.TRUE.equals(granted);
+        // After a refusal, no rationale to show means the system will not ask the user again.
+        if (!mayRead && onStorageRefused != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            offerStorageSettings();
+        } else {
+            endStorageRequest(mayRead);
+        }
+    }
+
+    /** Forgets the pending storage request, then runs its action for the outcome, if it has one. */
+    private void endStorageRequest(boolean granted) {
+        Function0<Unit> pending = granted ? onStorageGranted : onStorageRefused;
         onStorageGranted = null;
-        if (pending != null && Boolean.TRUE.equals(granted)) {
+        onStorageRefused = null;
+        if (pending != null) {
             pending.invoke();
         }
     }
